If the output file opens but the header line cannot be written, the writer is kept anyway. The code's own comment says a failure leaves it null. The run should then log nothing, not hit errors on every agent, and a later manager should be free to try opening the file again.

The constructor assigns the new BufferedWriter to the static _outfile first. Only then does it write the header, the line break and the flush. If FileWriter itself throws, _outfile stays null, as the comment in the catch block promises. If one of the later header calls throws an IOException, _outfile is already set. It then points at a writer whose header is partial or missing and that is probably broken. Every manager made after that sees a non-null _outfile and skips the setup. service_ does not hit its null check. It tries write, newLine and flush for each serviced agent and prints a stack trace every time. writeLogEntry passes its Assert and shows an error dialog on each call.

For example, suppose the FileWriter opens but the flush after the header fails because the disk is full. Today _outfile stays set. A pass over three agents gives three failed writes and three stack traces, and every pass after that does the same. With the change, _outfile stays null. service_ continues past each agent without writing, which matches the "writer stays null" comment. A successful open behaves as it does now: the header is written once, and later managers reuse the writer.

I build the writer in a local variable and copy it to _outfile only as the last step of the try block, after the header is fully written and flushed. In the catch block the half-made writer is closed so its file handle is not leaked. The close sits in its own try block so that a second IOException cannot escape the constructor. I choose this over clearing _outfile inside the catch, because that would leave the broken writer visible for a moment and still open.

One side effect: since _outfile stays null after a header failure, the next manager that is built tries again to open output.csv and write the header. That is acceptable, because FileWriter truncates the file and nothing valid was in it. writeLogEntry still asserts a non-null writer, as it does today when the open fails. A test should make the header write throw and check that _outfile is null and that service_ then writes nothing.

@@ -46,16 +46,26 @@
 		// The writer is static, so only the first manager created opens output.csv, and every
 		// manager writes to it.
 		if (_outfile == null) {
+			BufferedWriter outfile = null;
 			try {
-				_outfile = new BufferedWriter(new FileWriter("output.csv"));
-				_outfile.write("command,event_num,event_group,time,agent_type,agent_id,latitude,longitude,altitude,course,speed_horizontal,speed_vertical,");
-				_outfile.write("deployed,armed,target_id,power_raw,power_attenuated,distance_elapsed,time_elapsed,target_bearing");
-				_outfile.newLine();
-				_outfile.flush();
+				outfile = new BufferedWriter(new FileWriter("output.csv"));
+				outfile.write("command,event_num,event_group,time,agent_type,agent_id,latitude,longitude,altitude,course,speed_horizontal,speed_vertical,");
+				outfile.write("deployed,armed,target_id,power_raw,power_attenuated,distance_elapsed,time_elapsed,target_bearing");
+				outfile.newLine();
+				outfile.flush();
+				// Published only once the header is complete, so a failed header leaves the writer null.
+				_outfile = outfile;
 			} catch (final IOException exception) {
 				// On failure the writer stays null and service_ writes no lines.
 				JOptionPane.showMessageDialog(null, "Write error on CSV output:\n" + exception);
 				exception.printStackTrace();
+				if (outfile != null) {
+					try {
+						outfile.close();
+					} catch (final IOException closeException) {
+						closeException.printStackTrace();
+					}
+				}
 			}
 		}
 	}
